Building a pending request in the double-auth activity test draws, PNG-compresses and Base64-encodes the same blank 8 by 8 picture every time, although only the request id differs. That work is repeated for every request in every test and grows with each one added. The picture should be encoded only once for the test class, with requests keeping exactly the contents they have now.

The request helper is the path every seeded request goes through, and most of its work does not depend on its argument. For each call it allocates an ARGB_8888 bitmap, compresses it to PNG, copies the stream into a byte array and encodes that array as Base64. The id only reaches the DoubleAuthRequest constructor at the end. The picture has a fixed size, nothing is drawn on it and the encoder settings are constant, so every call produces the same string again.

Take request("r0") followed by request("r1"). At present that means two bitmaps, two compressions and two Base64 passes, giving two equal strings held by two objects. With the encoded picture kept for the class, the first call does the work once and the second only constructs a DoubleAuthRequest. Both still carry "123456", "s1", 60_000 and the same picture text, and they still differ by requestId alone. The saving per call is modest because the picture is small, but it applies to every request that a test seeds, including those in later cases.

The value belongs in the companion object and not in an instance property. JUnit creates a new instance of the test class for each test method, so an instance property would encode the picture again for every test. It also has to be lazy. Bitmap and Base64 are Android classes that need the environment Robolectric prepares, and an eager companion property would run when the class is initialised, which may be before that environment is ready. With by lazy, the encoding runs on the first call to request, and that call happens inside a test body, as with request("r2") in the late-arrival case. Replacing the picture with a hard-coded Base64 literal would avoid the encoding altogether, but it would put an opaque blob in the test and hide what the picture is, so I prefer to keep building it.

Sharing across tests is safe because what is shared is a String, which is immutable. No bitmap, stream or byte array outlives the initialiser, so one test cannot disturb the picture that another receives. If Robolectric runs the class in a separate sandbox, for instance for another SDK level, that sandbox probably loads its own copy of the class and encodes the picture once there, which is still correct. The default synchronised mode of lazy is fine here, since its cost is negligible next to an encoding.

No new case is needed, because what the tests observe does not change and every existing check stays as it is. The comment on the helper should now say that the requests share one picture, and the property's own comment should explain why it is lazy, so that nobody later turns it into a plain initialiser. The imports stay the same, since the same classes are still used.

@@ -51,15 +51,11 @@
     }
 
     /**
-     * Only the id varies, so requests built here differ from each other by requestId alone.
+     * Only the id varies, so requests built here differ from each other by requestId alone. They
+     * all share the one encodedPicture.
      */
-    private fun request(id: String): DoubleAuthRequest {
-        val png = ByteArrayOutputStream().also {
-            // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        return DoubleAuthRequest("123456", id, "s1", 60_000, Base64.encodeToString(png, Base64.DEFAULT))
-    }
+    private fun request(id: String): DoubleAuthRequest =
+        DoubleAuthRequest("123456", id, "s1", 60_000, encodedPicture)
 
     /**
      * setup() takes the activity through its creation and resume, so its view model exists when
@@ -107,4 +103,19 @@
         waitUntil("the request") { activity.viewModel.pendingRequest.value?.requestId == "r2" }
         assertFalse(activity.isFinishing)
     }
+
+    private companion object {
+        /**
+         * A blank 8x8 PNG in Base64, encoded once for the whole class because JUnit makes a new
+         * instance per test. Lazy, so that Bitmap and Base64 are first used inside a test, when
+         * Robolectric's environment is ready.
+         */
+        val encodedPicture: String by lazy {
+            val png = ByteArrayOutputStream().also {
+                // PNG is lossless, so the quality argument of 100 has no effect on the bytes.
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+            Base64.encodeToString(png, Base64.DEFAULT)
+        }
+    }
 }
